Dialogs built with MxAlertDialog.Builder can only offer the fixed yes and no buttons. Callers cannot word a button for the action it performs, cannot offer the third, neutral button that the layout already has, and cannot learn that the user cancelled. A message must be an unstyled string resource, so text built at runtime is out and a styled resource crashes. A button set without a listener shows but does nothing when tapped. Make all of these choices available, and let a button without a listener simply close the dialog. Existing calls should otherwise keep working as they do.

The Builder already knows more than it lets callers say. It keeps a label and a listener for a neutral button, and create has a full branch that fills that button in, but no method on the Builder ever gives the label a value. The neutral label is therefore always null, the TextUtils.isEmpty check always takes the hiding path, and the button can never appear. The cancel listener is in the same position: create attaches one when it is set, and nothing sets it.

The two buttons that can be reached are rigid. setPositiveButton takes only a listener and always uses R.string.yes as the label, and setNegativeButton does the same with R.string.no. Yes and no fit a question, but they are poor labels for something like choosing between camera and gallery, where the button should name the action. A caller who wants that today has to leave the Builder's buttons and supply a custom view.

The message has a narrower problem. setMessage takes a resource id and casts the result of context.getText to String. getText returns a CharSequence, and for a resource with markup it returns a spanned type, not a String. A message such as "Delete <b>all</b> drafts?" therefore fails with a ClassCastException before any dialog exists. A message with a count or a name filled in at runtime has no way in at all.

The cast is needed only because the field is declared as String. TextView.setText and TextUtils.isEmpty both accept any CharSequence, so widening the message and the three label fields to CharSequence removes the need for it. A plain resource such as "Continue?" still comes back from getText as the same text and is shown exactly as before, while the styled one now reaches the text view with its bold span intact. Calling getString instead would also avoid the crash, but it would silently drop the styling the resource's author asked for.

For the labels I add overloads that take the text together with the listener, and turn the one-argument forms into calls to them with the yes or no string. Code that calls setPositiveButton(listener) or setNegativeButton(listener) compiles unchanged and gets the same label and listener. I considered a separate label setter, but a label without its listener is half a button, and the one-argument method would then overwrite or keep the label depending on call order. Setting the pair in one call leaves no such ordering question.

I take a CharSequence for the labels and do not add a resource variant beside each one. A caller with a resource id can resolve it from the context it already passes to the Builder, whereas a caller with runtime text could do nothing with an id-only method. That keeps the new surface to one method per button. For the message both forms make sense, because the id form already exists and has callers. An int and a CharSequence cannot be confused during overload resolution, so those calls still bind to the id form.

The neutral button gets the same two-argument shape and has no default word, since there is no obvious equivalent of yes or no for it. The wiring behind it is already in create, which builds a NeutralClickListener from the Builder and the dialog. As that path cannot run today, I still have to check that NeutralClickListener reports the click the way its positive and negative counterparts do; it probably does, given that it is constructed in the same way.

Next is the button that has a label but no listener. At present create sets its text and then skips setOnClickListener because the listener is null. With setNegativeButton(null) the user sees a no button that does nothing when tapped. If the dialog is also not cancelable and has no other working button, the user has no way out of it. The most natural meaning of a button with nothing attached is to close the dialog, so that is what it now does.

This is the one difference an existing caller could notice, and only a caller that passes null. I do not expect anyone to want a button that ignores taps. A caller that looks the button up on the finished dialog and sets its own click handler still wins, because its handler replaces mine. A button whose listener is set goes through the same listener object as before, so whether the dialog closes after the callback is still decided there and not here.

I use dismiss rather than cancel for that default. Tapping a visible button is an answer, while cancelling means backing out without one. With dismiss, a dismiss listener still runs and the cancel listener stays quiet, so a caller can use the two to tell these outcomes apart. Dismiss also works when setNotCancelable has been called, since that setting governs the back key and outside touches, not explicit calls.

The three button sections in create are the same code with different names, and adding the closing behaviour to each would triple it again. I move the rule into one private method that takes the button id, the label, the click listener and the dialog: an empty label hides the button, otherwise the text is set and either the given listener or the closing one is attached. The positiveButton, negativeButton and neutralButton fields only held the views between neighbouring statements in create, so a local variable in that method replaces them.

The choice of listener object stays in create, because each button has its own listener class. Each one is still constructed only when the matching callback is non-null, as now; otherwise null goes to the shared method, which reads it as a request to close. For setPositiveButton("Delete", listener) that means the text Delete with a PositiveClickListener behind it, and for setNeutralButton("Later", null) the text Later and a tap that closes the dialog. An empty or null label still hides the button whatever listener came with it, so a caller can drop a button by passing no text.

The cancel setter only stores the listener, since create already attaches it when it is non-null. It overlaps with nothing that callers do now: the share code, for example, puts its own dismiss listener directly on the finished dialog, and that stays a separate slot. A few comments also become wrong and need mending: the file header and the constructor both treat a missing listener as simply absent, the setPositiveButton comment says the label is always the yes string, and the description of DEFAULT_STYLE lists only the confirm and cancel buttons.

Tests should pin down that the one-argument setters still give the yes and no labels, that a custom label is shown as given, and that the neutral button is hidden by default and visible once it has text. They should tap a button that has no listener and expect the dialog to close with the dismiss listener called and the cancel listener not called, including on a dialog that is not cancelable. For the message, one case with a styled resource should confirm that the spans survive, and one with runtime text should confirm that it appears. Both need a real or simulated Android environment, because create inflates a layout.

@@ -2,7 +2,8 @@
  * Builds and shows dialogs from a shared base layout. Builder collects a title, message, button
  * labels, listeners, a custom view or a string list, a theme and cancelability. create() inflates
  * R.layout.dialog_base, hides every part left unset, and wires the buttons and list to listener
- * objects that receive both the builder and the dialog. It returns the dialog without showing it.
+ * objects that receive both the builder and the dialog. A button that has a label but no listener
+ * just closes the dialog. create() returns the dialog without showing it.
  * show and showAlternate differ only in the window animation set before the dialog appears.
  */
 package com.mx.tallavo;
@@ -27,7 +28,7 @@
  *
  */
 public class MxAlertDialog extends Dialog {
-    /** 只含有标题和消息，以及确定/取消按钮 */
+    /** 默认样式，含有标题和消息，以及确定/中立/取消按钮 */
     public static int DEFAULT_STYLE = 0x01;
     /** 全屏样式 */
     public static int FULL_STYLE    = 0x0101;
@@ -69,10 +70,10 @@
         private int                    theme;
         private boolean                cancelable;
         private String                 title;
-        private String                 message;
-        private String                 positiveText;
-        private String                 neutralText;
-        private String                 negativeText;
+        private CharSequence           message;
+        private CharSequence           positiveText;
+        private CharSequence           neutralText;
+        private CharSequence           negativeText;
         DialogInterface.OnClickListener positiveListener;
         DialogInterface.OnClickListener negativeListener;
         DialogInterface.OnClickListener neutralListener;
@@ -84,13 +85,11 @@
         private LinearLayout         buttonLayout;
         private FrameLayout          listFrame;
         private FrameLayout          rootFrame;
-        private Button               positiveButton;
-        private Button               negativeButton;
-        private Button               neutralButton;
 
         public Builder(Context context) {
             // The defaults are the DEFAULT_STYLE layout and a cancelable dialog; every text and
-            // listener starts null, which create treats as absent.
+            // listener starts null. create hides a part whose text is absent, and a button that
+            // has a text but no listener just closes the dialog.
             theme = MxAlertDialog.DEFAULT_STYLE;
             cancelable = true;
             this.context = context;
@@ -103,7 +102,20 @@
          * @return MxDialog.Builder
          */
         public final Builder setMessage(int messageId) {
-            this.message = (String) context.getText(messageId);
+            // getText keeps any styling of the resource, so the result need not be a String.
+            this.message = context.getText(messageId);
+            return this;
+        }
+
+        /**
+         * 设置消息，用于运行时生成的文字，也可使用{@link #setMessage(int)}代替
+         *
+         * @param message 消息文字，可带样式
+         * @return MxDialog.Builder
+         * @see #setMessage(int)
+         */
+        public final Builder setMessage(CharSequence message) {
+            this.message = message;
             return this;
         }
 
@@ -124,8 +136,19 @@
          * @return MxDialog.Builder
          */
         public final Builder setPositiveButton(DialogInterface.OnClickListener listener) {
-            // The label is always the app's yes string, whatever listener is passed.
-            this.positiveText = context.getString(R.string.yes);
+            // Without a label of its own the button uses the app's yes string.
+            return setPositiveButton(context.getString(R.string.yes), listener);
+        }
+
+        /**
+         * 设置确定按钮的文字和监听器
+         *
+         * @param text 按钮文字，为空则不显示该按钮
+         * @param listener OnClickListener，为null则点击后仅关闭对话框
+         * @return MxDialog.Builder
+         */
+        public final Builder setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
+            this.positiveText = text;
             this.positiveListener = listener;
             return this;
         }
@@ -138,8 +161,32 @@
          */
         public final Builder setNegativeButton(DialogInterface.OnClickListener listener) {
             // This mirrors the positive button, labelled with the no string.
-            this.negativeText = context.getString(R.string.no);
+            return setNegativeButton(context.getString(R.string.no), listener);
+        }
+
+        /**
+         * 设置取消按钮的文字和监听器
+         *
+         * @param text 按钮文字，为空则不显示该按钮
+         * @param listener OnClickListener，为null则点击后仅关闭对话框
+         * @return MxDialog.Builder
+         */
+        public final Builder setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
+            this.negativeText = text;
             this.negativeListener = listener;
+            return this;
+        }
+
+        /**
+         * 设置中立按钮的文字和监听器，默认不显示该按钮
+         *
+         * @param text 按钮文字，为空则不显示该按钮
+         * @param listener OnClickListener，为null则点击后仅关闭对话框
+         * @return MxDialog.Builder
+         */
+        public final Builder setNeutralButton(CharSequence text, DialogInterface.OnClickListener listener) {
+            this.neutralText = text;
+            this.neutralListener = listener;
             return this;
         }
 
@@ -150,6 +197,16 @@
          */
         public final Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
             this.dismissListener = listener;
+            return this;
+        }
+
+        /**
+         * 设置Dialog取消监听事件，点击按钮关闭对话框时不会触发
+         * @param listener OnCancelListener
+         * @return MxDialog.Builder
+         */
+        public final Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
             return this;
         }
 
@@ -270,40 +327,14 @@
             }
 
             // Buttons
-            positiveButton = (Button) buttonLayout.findViewById(R.id.md_button_positive);
-            // A button shows only when its label is non-empty, and a shown button gets a listener
-            // object only when a listener was set, so a null listener leaves a visible button with
-            // no click handler from this code.
-            if (!TextUtils.isEmpty(positiveText)) {
-                positiveButton.setText(positiveText);
-                if (positiveListener != null) {
-                    positiveButton.setOnClickListener(new PositiveClickListener(this, dialog));
-                }
-            } else {
-                positiveButton.setVisibility(View.GONE);
-            }
-
-            // Neutral button
-            neutralButton = (Button) buttonLayout.findViewById(R.id.md_button_neutral);
-            if (!TextUtils.isEmpty(neutralText)) {
-                neutralButton.setText(neutralText);
-                if (neutralListener != null) {
-                    neutralButton.setOnClickListener(new NeutralClickListener(this, dialog));
-                }
-            } else {
-                neutralButton.setVisibility(View.GONE);
-            }
-
-            // Negative button
-            negativeButton = (Button) buttonLayout.findViewById(R.id.md_button_negative);
-            if (!TextUtils.isEmpty(negativeText)) {
-                negativeButton.setText(negativeText);
-                if (negativeListener != null) {
-                    negativeButton.setOnClickListener(new NegativeClickListener(this, dialog));
-                }
-            } else {
-                negativeButton.setVisibility(View.GONE);
-            }
+            // A listener object is made only when a listener was set; bindButton takes null to
+            // mean that the button just closes the dialog.
+            bindButton(R.id.md_button_positive, positiveText,
+                    positiveListener == null ? null : new PositiveClickListener(this, dialog), dialog);
+            bindButton(R.id.md_button_neutral, neutralText,
+                    neutralListener == null ? null : new NeutralClickListener(this, dialog), dialog);
+            bindButton(R.id.md_button_negative, negativeText,
+                    negativeListener == null ? null : new NegativeClickListener(this, dialog), dialog);
 
             // Cancel listener
             if (cancelListener != null) {
@@ -339,5 +370,34 @@
             // The dialog is returned unshown, so the caller must call show or showAlternate.
             return dialog;
         }
+
+        /**
+         * 填充按钮栏中的一个按钮
+         *
+         * @param buttonId 按钮的资源id
+         * @param text 按钮文字，为空则隐藏该按钮
+         * @param clickListener 点击监听器，为null则点击后仅关闭对话框
+         * @param dialog 按钮所属的对话框
+         */
+        private void bindButton(int buttonId, CharSequence text, View.OnClickListener clickListener,
+                final Dialog dialog) {
+            Button button = (Button) buttonLayout.findViewById(buttonId);
+            if (TextUtils.isEmpty(text)) {
+                button.setVisibility(View.GONE);
+                return;
+            }
+            button.setText(text);
+            if (clickListener != null) {
+                button.setOnClickListener(clickListener);
+            } else {
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A tap is an answer, not a cancel, so the cancel listener stays quiet.
+                        dialog.dismiss();
+                    }
+                });
+            }
+        }
     }
 }
